The code that writes the "APC state" and "Side" sections of the node summary is hard to follow. The side heading is put in front of text that already exists, and the APC heading depends on a check repeated for every model. Both sections should read in the order they are displayed, so their column layout is easy to maintain. The displayed text must stay exactly as it is.

Both sections share a layout: a heading, a first entry on the same line, and later entries indented twelve spaces. The code hides that. In the APC part, the loop runs over every model and tests foundApcState inside the body, although the flag does not change there, and the heading is picked by an i == 0 branch that also repeats "Side ". In createSideStr, a StringBuffer collects the side lines first and the heading is then pushed in with insert(0, ...). A reader has to reach the end of the method to learn why the first line has no indent.

I want each section to write its heading first and its entries after it. For APC, the foundApcState test moves around the loop, the heading is appended once, and only entries after the first get the indent. For sides, an empty array returns an empty string at once; otherwise a StringBuilder starts with the heading. The buffer is local to the method, so StringBuffer's synchronization serves no purpose. The reused portModel variable becomes inPort and outPort, which says which line each one feeds.

Switching to for-each with a "first entry written" flag is tempting, but it would alter the output. Today, if the first side's line-in entity is missing, the second side still gets its twelve spaces after the heading, because the indent depends on the index. If every side fails that way, the heading stands alone. Keeping the index preserves both results. I also keep each side line as a single concatenated argument, so that a failure while reading the shelf or slot cannot leave half a line behind.

Take two sides named A and B, with A in on shelf 1 slot 2 and out on shelf 1 slot 3. The present code builds "A In (Shelf 1 - Slot 2)" and the lines after it, then inserts "\nSide      : " at position 0. The new code starts with that heading and appends the same lines, so the strings match. With no sides, both give "". For APC, two models with the flag set give "\nAPC state : Side " for the first and twelve spaces plus "Side " for the second, before and after. With the flag unset, nothing is appended either way.

One small difference remains: the cast to DwdmApcModel now happens only when states are listed, whereas today it runs for every model regardless. That matters only if some model is of another type, which is probably never the case. The flag being set probably implies at least one model, so the heading cannot appear over an empty list; that follows from how the flag is computed and is worth checking. A test should pin the full text for zero, one and two sides, for a first side whose line-in entity is missing, and for a side whose line-out alone is missing, where the In line stays. For APC, it should cover the flag both set and unset, and a first model whose state read throws, which leaves "Side " dangling today and still does.

@@ -180,15 +180,16 @@
                         if( db.isFineEnabled()) db.fine( "Caught "+wns);
                     }
                 }
-                // When listing, the first entry carries the label and later entries are indented
-                // twelve spaces to line up, e.g. two sides give "APC state : Side <a> - <state>"
-                // then "            Side <b> - <state>".
-                for( int i=0; i<apcModels.length; i++) {
-                    DwdmApcModel apcModel = ( DwdmApcModel)apcModels[i];
-                    if( foundApcState) {
+                // The label comes first, the first entry follows it directly and later entries are
+                // indented twelve spaces to line up, e.g. two sides give
+                // "APC state : Side <a> - <state>" then "            Side <b> - <state>".
+                if( foundApcState) {
+                    apc.append( "\nAPC state : ");
+                    for( int i=0; i<apcModels.length; i++) {
+                        DwdmApcModel apcModel = ( DwdmApcModel)apcModels[i];
                         try {
-                            if( i == 0) apc.append( "\nAPC state : ").append( "Side ");
-                            else apc.append( "            ").append( "Side ");
+                            if( i > 0) apc.append( "            ");
+                            apc.append( "Side ");
                             String asString = ApcRenderer.getAPCStateAsString( apcModel.getApcState());
                             apc.append( apcModel.getApcNodeSideString()).append( " - ").append( asString).append( "\n");
                         } catch( Exception ex) {
@@ -243,21 +244,20 @@
         // Each side yields an In line and an Out line built from the ports found by entity index
         // for its line-in and line-out; a missing entity stops that side's output and moves on to
         // the next side.
-        StringBuffer ret=new StringBuffer();
         ISideModel[] allSides=nodeM.getSideModels().getSides();
+        if (allSides.length==0) return "";
+        // The first side's In line follows the label directly, while later sides are indented
+        // twelve spaces beneath it.
+        StringBuilder ret=new StringBuilder("\nSide      : ");
         for (int i=0;i<allSides.length;i++){
             try{
-                PortModel portModel=(PortModel)nodeM.getEntityTableModel().getEntityModelByIndex(allSides[i].getLineIn());
+                PortModel inPort=(PortModel)nodeM.getEntityTableModel().getEntityModelByIndex(allSides[i].getLineIn());
                 if (i>0) ret.append("            "); // 12 spaces to line up under the label
-                ret.append(allSides[i].getName()+" In (Shelf "+portModel.getShelfId()+" - Slot "+portModel.getSlot()+")\n");
-                portModel=(PortModel)nodeM.getEntityTableModel().getEntityModelByIndex(allSides[i].getLineOut());
-                ret.append("              Out (Shelf "+portModel.getShelfId()+" - Slot "+portModel.getSlot()+")\n\n");
+                ret.append(allSides[i].getName()+" In (Shelf "+inPort.getShelfId()+" - Slot "+inPort.getSlot()+")\n");
+                PortModel outPort=(PortModel)nodeM.getEntityTableModel().getEntityModelByIndex(allSides[i].getLineOut());
+                ret.append("              Out (Shelf "+outPort.getShelfId()+" - Slot "+outPort.getSlot()+")\n\n");
             }catch(AbstractCmsNoSuchEntityException e){}
         }
-        // The label is inserted in front only afterwards, so the first side's In line follows it
-        // directly while later sides are indented twelve spaces beneath it.
-        if (allSides.length>0)
-            ret.insert(0,"\nSide      : ");
             
         return ret.toString();
     }
